The driver login form does not follow what the driver types. The login button stays active with empty fields, so a driver can send a request that can only end in the empty-input dialog. The keyboard's action key on the password field does not log in, and the keyboard stays open over the loading dialog. When the screen is recreated, the saved login and password overwrite whatever the driver had typed or what a password reset filled in. Login should be offered only when both fields hold input, the keyboard should submit, and typed input should survive recreation.

Today the screen wires three click listeners in onCreate and nothing else on the two EditTexts. Tapping btnLogin calls userLoginPresenter.login() directly. The presenter then pulls the phone number through getUserName() and the trimmed password through getPassWorld(), and it reports problems back through showEmptyCheck, showTelLengthError or showFaileError. Nothing on the screen itself reflects whether the form is ready. The button looks the same with both fields empty as with both filled.

The first gap is that feedback on empty input only arrives as a modal dialog after the tap. Suppose the stored password is empty and the stored login is "13800000000". onPostCreate fills the phone field and leaves the password empty. The button is active, and a tap most likely ends in "请输入用户名密码". That is a round trip through a dialog for something the screen can know up front. I want btnLogin enabled only while both getUserName() and getPassWorld() are non-empty. I check through the same getters the presenter uses, so the rule on the screen matches what the presenter receives. A password of only spaces trims to "" and keeps the button disabled. A phone number is taken as typed, exactly as getUserName() hands it over. The length check behind showTelLengthError stays with the presenter, because its limit is not stated here and duplicating it would let the two drift apart.

To keep the button state current, I attach one TextWatcher, held in a field, to both EditTexts. Its afterTextChanged recomputes the state. Every way text reaches the fields goes through setText or typing, so the watcher fires in all of these cases: the fill from DriverAccountManager in onPostCreate, the framework restoring text after recreation, resetNumber emptying the password after a "ResetPswFinished" event, and the driver typing. I also call the update once at the end of onCreate, so the button starts in the right state before any text arrives. A listener per field or a check only inside onClick would either duplicate logic or keep the misleading active look.

The second gap is the soft keyboard. The password field has no editor action handling. Whatever action key the layout gives it does nothing useful, and the driver has to close the keyboard and find the button. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and I give the password field an OnEditorActionListener. It treats DONE and GO, and a hardware Enter, as a request to log in. For Enter, only the key-down triggers the login, but both down and up are consumed so the up event does not fall through. The phone field needs no listener, because the NEXT action moves focus to the next field on its own.

Both the editor action and the button go through one private path. It returns early when btnLogin is disabled, then hides the keyboard and calls userLoginPresenter.login(). Going through the button's enabled state matters for the keyboard route, because a disabled button never delivers onClick but the IME action would otherwise bypass it. I deliberately do not recompute the state inside that path. The presenter receives the button through getLoginButton() and probably toggles it around the request. If it disables the button while a request is running, a second Enter should be refused rather than re-enabled by a fresh check. While the progress dialog is up it is modal, so the driver cannot type, and the watcher cannot re-enable the button behind the presenter's back.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). If nothing has focus or the service is missing, there is nothing to hide and the login still proceeds. Closing the keyboard before showProgress means the loading dialog and any error dialog from DialogManager appear over the form rather than over a half-covered screen.

The third gap is in onPostCreate. It always writes DriverAccountManager's login and password into the fields, and its own comment says it replaces what the layout held. That is fine on a fresh start. On a recreation, though, EditText restores its text in onRestoreInstanceState, which runs before onPostCreate. The stored credentials are then written over the restored text. This happens whenever the activity is recreated, for example on rotation (unless the manifest handles that change itself) or after the process was killed in the background.

Here is an example. The driver replaces the stored "13800000000" with "13911112222" and types a new password, and then the activity is recreated. Today the fields come back as "13800000000" and the stored password. With the change, onPostCreate fills the fields only when savedInstanceState is null. After recreation the fields keep "13911112222" and the typed password, and the button stays enabled because the restored text went through the watcher.

The same problem affects the password-reset flow. resetNumber puts the new number into the phone field and clears the password. A later recreation today puts the old stored login back. Under the new rule the reset number survives, and the cleared password keeps the button disabled until the new password is typed. I also extend the comment in resetNumber, because clearing the password now has a visible effect on the button as well.

The promote flag in onPostCreate stays outside the new condition. It is set once regardless, as before, since it has nothing to do with the form. I rewrite the comment above it to say the stored credentials are only used on a fresh start.

The comment in the btnLogin case of onClick claims that the presenter reports back through showEmptyCheck among others. That stays true in principle, since the presenter still validates. With the button gated, though, empty input normally never reaches it. I reword the comment to say that the button is only enabled with both fields filled, and that the presenter's own checks remain as the authority.

The new code needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. None of the IUserLoginView getters change. The phone number is still passed as typed and the password trimmed, and "ANDROID", the device id, the push id, "" and true are returned as before. Callers that start this activity through goToPage or a plain Intent are unaffected. The onKeyDown override still swallows only the menu key. Enter from a hardware keyboard reaches the editor action listener before it, because the focused view handles key events first.

A test on a device or with Robolectric should pin down several cases. With a stored login and empty stored password, the button starts disabled. Typing "   " into the password keeps it disabled, and typing "a" enables it. Pressing the DONE action with the button disabled does not call the presenter. Pressing it with both fields filled calls login() once and hides the keyboard. Delivering "ResetPswFinished" with a number sets the phone field, empties the password and disables the button. Recreating the activity after typing a different number keeps that number instead of the stored login.

@@ -9,12 +9,17 @@
 package com.wellaria.huolala.driver.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,25 @@
 	private EditText ediPwd;
 
 	private UserLoginPresenter userLoginPresenter = new UserLoginPresenter(this);
+
+	/*
+	 * Keeps the login button in step with the two input fields, whether the text comes from
+	 * typing, stored credentials, restored state or a password reset.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,29 @@
 		tvForgetPwd.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// The phone field moves on to the password, and the password field submits the login
+		// from the keyboard's action key or a hardware Enter.
+		ediPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ediPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ediPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		ediPhoneNo.addTextChangedListener(loginInputWatcher);
+		ediPwd.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
 	}
 
 	/*
@@ -97,10 +144,10 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		case R.id.btnLogin:
-			// Validation and the request run in the presenter, which pulls input through the
-			// getters below and reports back through showEmptyCheck, showTelLengthError,
-			// showFaileError or toHomeActivity.
-			userLoginPresenter.login();
+			// The button is only enabled while both fields hold input. Validation and the request
+			// still run in the presenter, which pulls input through the getters below and reports
+			// back through showEmptyCheck, showTelLengthError, showFaileError or toHomeActivity.
+			attemptLogin();
 			break;
 
 		case R.id.btnRegister:
@@ -186,9 +233,38 @@
 		return btnLogin;
 	}
 
+	/*
+	 * Enables the login button only when the phone number and the trimmed password, as handed
+	 * to the presenter, are both non-empty.
+	 */
+	private void updateLoginButtonState() {
+		btnLogin.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassWorld()));
+	}
+
+	/*
+	 * Shared path for the login button and the keyboard action. It respects the button's enabled
+	 * state, so the keyboard cannot submit what the button would refuse.
+	 */
+	private void attemptLogin() {
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		userLoginPresenter.login();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void resetNumber(String resetPswNumber) {
 		// Runs only for a non-empty number from a reset event. It also empties the password field,
-		// so the old password is not resubmitted.
+		// so the old password is not resubmitted, and the login button stays disabled until the
+		// new password is typed.
 		if (!TextUtils.isEmpty(resetPswNumber)) {
 			ediPhoneNo.setText((TextUtils.isEmpty(resetPswNumber)) ? DriverAccountManager.getInstance().getLogin() : resetPswNumber);
 			ediPwd.setText("");
@@ -214,15 +290,18 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// The promote flag is set once. The fields are then filled from stored credentials after
-		// onCreate, replacing whatever the layout held.
+		// The promote flag is set once. On a fresh start the fields are then filled from stored
+		// credentials, replacing whatever the layout held. When the screen is recreated, the text
+		// restored by the framework is kept instead of being overwritten.
 		if (!Singleton.getInstance().prefGetHasPushPromoteDriver()) {
 			Singleton.getInstance().prefPutHasPushPromoteDriver(true);
 		}
-		((EditText) findViewById(R.id.ediPhoneNo)).setText(DriverAccountManager
-				.getInstance().getLogin());
-		((EditText) findViewById(R.id.ediPwd)).setText(DriverAccountManager
-				.getInstance().getPwd());
+		if (savedInstanceState == null) {
+			((EditText) findViewById(R.id.ediPhoneNo)).setText(DriverAccountManager
+					.getInstance().getLogin());
+			((EditText) findViewById(R.id.ediPwd)).setText(DriverAccountManager
+					.getInstance().getPwd());
+		}
 	}
 
 	@Override
